The loading screen handles failures badly. If the schedule data cannot be loaded, a message appears but the loader stays on its full-screen loading layout, with no way forward except pressing back. If the week cannot be loaded, the loader gives up at once, so a single failed request closes the app's entry screen. Both steps should get a few more tries, with a short and growing pause between them. Only after the last try fails should the loader show the existing message and close. Pending work should also stop once the loader has been destroyed.

Today the loader posts one Runnable from onCreate. That Runnable calls ScheduleDataHandler.getScheduleData, and the data callback then calls ScheduleWeekHandler.getScheduleWeek. Each load gets exactly one try. The two failure branches also behave differently. onScheduleDataNotLoaded only calls Boast.showText with message_cant_continue_without_data and does nothing else, so the activity stays on activity_loader with nothing more scheduled. onScheduleWeekNotLoaded shows the same text and then calls finish(). So a data failure strands the user on a loading screen, and a week failure ends the loader after one attempt. Neither outcome is good for a step that most likely depends on the network.

The cause is the structure. The whole chain sits in nested anonymous classes inside onCreate, so there is no named piece of code that a failure branch could call again. To retry a step, each step has to become its own method that can be reposted.

I split the chain into loadScheduleData, loadScheduleWeek and openMainActivity. The week step still only starts after the data step has reported success, which keeps the ordering the class comment describes. Both failure branches go through one method, retryOrGiveUp. It takes a Runnable that starts the failed step again, counts the failure, and either reposts that Runnable or gives up. Giving up means doing exactly what the week branch does today: show message_cant_continue_without_data and call finish(). The text stays the same, and the week path still ends the same way. The data path now also closes the loader, and that is intended, because leaving it open served no purpose.

I considered a dialog with a retry button. It would need new string resources for the button labels, and those belong to another file. I also considered retrying forever. That turns a dead server into an endless loading screen, which is the same trap the data branch has today. A small fixed number of automatic tries followed by the existing message fits the class without touching anything else.

The limits go into two constants. MAX_LOAD_ATTEMPTS is 3 and RETRY_DELAY_MILLIS is 2000. failedAttempts is incremented before the comparison against MAX_LOAD_ATTEMPTS. After the first failure it is 1, so the step is reposted after 2000 ms. After the second failure it is 2, so the step is reposted after 4000 ms. After the third failure it is 3, which is not below 3, so the loader gives up. That makes three tries per step and a total wait of about six seconds between the first failure and giving up. The delay is RETRY_DELAY_MILLIS times failedAttempts, so it grows a little with each failure and does not hammer the server.

The counter is reset to 0 in onScheduleDataLoaded, before the week step starts. Without the reset, two data failures followed by a data success would leave the week step only one try. Each step should get its own full set of tries. Nothing else resets the counter, because openMainActivity finishes the loader anyway.

Take a first example where the data load fails twice and then succeeds, and the week then loads. With the present lines, the first data failure shows the message and the loader stays on the loading layout for good, so MainActivity never opens. With the new lines, the data step runs again after 2000 ms and again after another 4000 ms. The third call succeeds, the counter drops to 0, the week loads, and MainActivity starts while the loader finishes.

Take a second example where the data loads but every week request fails. Today the message appears and the loader finishes right after the first week failure. Afterwards the week is tried three times, with 2000 ms and 4000 ms pauses, and only then do the same message and finish() follow.

Retries are scheduled later, so the loader can be destroyed while one is still waiting, for example when the user presses back during the pause. A pending retry would then start a request on a dead activity, and a late success would open MainActivity after the user had already left. To prevent that, the loader keeps its own Handler, loadHandler, created as a field. Activities are constructed on the main thread, so everything posted to it runs there, just as the anonymous Handler in onCreate did. onDestroy sets a destroyed flag and calls removeCallbacksAndMessages(null) on that handler. Every step, and retryOrGiveUp itself, returns early when destroyed is set. This check is part of making retries safe, and it only suppresses work after the loader is gone. Callbacks that arrive earlier behave as before.

The initial 100 ms delay stays. The first post now goes through loadHandler, still from onCreate, so loading still begins only after onCreate has returned. I am rewording that comment to match. The comment on calendarWeek and year also needs a fix. Those values are still set once in onCreate, but loadScheduleWeek now reads them, possibly several times, rather than a single callback. The weekend shift to the next Monday's week and year is untouched, so every retry asks for the same week as the first try.

The header comment says that if the week fails to load, a message is shown and the loader closes. That is no longer the whole story, so I am rewriting that sentence to describe the retries and the shared outcome for both steps.

Some things stay as they are. The static activity field and setLoaderContentView are unchanged, as are onStart and onResume setting the context, the version check ordering, loadCurrentGroup, and the fullscreen setup ahead of setContentView. MainActivity builds an Intent to LoaderActivity and relies only on the class being an Activity, so it is unaffected. The sign-in test starts the loader the same way and gets the same activity.

A test should pin down four things. A data failure now leads to finish() once the third try fails, rather than leaving the loader open. A week failure followed by a success on a retry still opens MainActivity. The counter resets between the steps, so two data failures do not reduce the week's tries. Finally, destroying the loader during a pending retry causes no further load call and no MainActivity start. With a controllable main looper, the 2000 ms and 4000 ms gaps can be advanced explicitly to check the timing as well.

@@ -3,8 +3,9 @@
  * the stored schedule when the app version has changed. It then works out which week to load,
  * loads the schedule data and that week, and opens MainActivity. Loading starts from a posted
  * Runnable, so onCreate returns first. The two loads form a chain of callbacks, and the week is
- * requested only after the data has loaded. If the week fails to load, a message is shown and the
- * loader closes.
+ * requested only after the data has loaded. If either step fails to load, that step is tried again
+ * after a short, growing pause; once its tries are used up, a message is shown and the loader
+ * closes. Pending tries are dropped when the loader is destroyed.
  */
 package de.talnodor.stendenroosterviewer;
 
@@ -40,7 +41,30 @@
 	private static LoaderActivity activity;
 
 	/**
-	 * The week and year to load, set once in onCreate and read later by the callbacks.
+	 * How often each load step is tried before the loader gives up, and the base pause between two
+	 * tries; the pause grows with every failed try of the same step.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MILLIS = 2000;
+
+	/**
+	 * Created together with the activity on the main thread, so everything posted to it runs there.
+	 */
+	private final Handler loadHandler = new Handler();
+
+	/**
+	 * Failed tries of the step that is currently loading; reset when the data step succeeds so the
+	 * week step gets its own tries.
+	 */
+	private int failedAttempts;
+
+	/**
+	 * Set in onDestroy so that late callbacks and pending retries no longer act on this loader.
+	 */
+	private boolean destroyed;
+
+	/**
+	 * The week and year to load, set once in onCreate and read by every try of the week step.
 	 */
 	private int calendarWeek;
 	private int year;
@@ -97,75 +121,144 @@
 			year = monday.get(Calendar.YEAR);
 		}
 
-		// The Handler is created on the main thread, so run() executes there at least 100 ms
-		// later, after onCreate has returned.
-		new Handler().postDelayed(new Runnable()
+		// loadHandler belongs to the main thread, so run() executes there at least 100 ms later,
+		// after onCreate has returned.
+		loadHandler.postDelayed(new Runnable()
 		{
 			public void run()
 			{
-				ScheduleDataHandler.getScheduleData(new ScheduleDataHandlerCallback()
+				loadScheduleData();
+			}
+		}, 100);
+	}
+
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		ContextHelper.setContext(this);
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		ContextHelper.setContext(this);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Drops retries that are still waiting, so nothing loads or opens after the loader is gone.
+		destroyed = true;
+		loadHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	private void changeViewToFullscreen()
+	{
+		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	private void loadCurrentGroup()
+	{
+		// Read after ModeManager.initModes in onCreate and passed unchanged to the week loader.
+		currentGroupCode = ModeManager.getInstance().getCurrentGroupAsCode();
+	}
+
+	private void loadScheduleData()
+	{
+		if (destroyed)
+		{
+			return;
+		}
+
+		ScheduleDataHandler.getScheduleData(new ScheduleDataHandlerCallback()
+		{
+			@Override
+			public void onScheduleDataNotLoaded()
+			{
+				retryOrGiveUp(new Runnable()
 				{
-					@Override
-					public void onScheduleDataNotLoaded()
+					public void run()
 					{
-						// Unlike the week failure below, this path shows the message but leaves
-						// the loader open.
-						Boast.showText(LoaderActivity.this, R.string.message_cant_continue_without_data);
-					}
-
-					@Override
-					public void onScheduleDataLoaded()
-					{
-						ScheduleWeekHandler.getScheduleWeek(currentGroupCode, calendarWeek, year,
-								new ScheduleWeekHandlerCallback()
-						{
-							@Override
-							public void onScheduleWeekNotLoaded()
-							{
-								Boast.showText(LoaderActivity.this, R.string.message_cant_continue_without_data);
-								finish();
-							}
-
-							@Override
-							public void onScheduleWeekLoaded()
-							{
-								// finish() after startActivity takes the loader off the back
-								// stack, so pressing back does not return to it.
-								Intent i = new Intent(LoaderActivity.this, MainActivity.class);
-								startActivity(i);
-								finish();
-							}
-						});
+						loadScheduleData();
 					}
 				});
 			}
-		}, 100);
-	}
-
-	@Override
-	public void onStart()
-	{
-		super.onStart();
-		ContextHelper.setContext(this);
-	}
-
-	@Override
-	public void onResume()
-	{
-		super.onResume();
-		ContextHelper.setContext(this);
-	}
-
-	private void changeViewToFullscreen()
-	{
-		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-	}
-
-	private void loadCurrentGroup()
-	{
-		// Read after ModeManager.initModes in onCreate and passed unchanged to the week loader.
-		currentGroupCode = ModeManager.getInstance().getCurrentGroupAsCode();
+
+			@Override
+			public void onScheduleDataLoaded()
+			{
+				// Earlier data failures do not count against the week step.
+				failedAttempts = 0;
+				loadScheduleWeek();
+			}
+		});
+	}
+
+	private void loadScheduleWeek()
+	{
+		if (destroyed)
+		{
+			return;
+		}
+
+		ScheduleWeekHandler.getScheduleWeek(currentGroupCode, calendarWeek, year,
+				new ScheduleWeekHandlerCallback()
+		{
+			@Override
+			public void onScheduleWeekNotLoaded()
+			{
+				retryOrGiveUp(new Runnable()
+				{
+					public void run()
+					{
+						loadScheduleWeek();
+					}
+				});
+			}
+
+			@Override
+			public void onScheduleWeekLoaded()
+			{
+				openMainActivity();
+			}
+		});
+	}
+
+	/* Tries the failed step again after a growing pause, or closes the loader once its tries are used up */
+	private void retryOrGiveUp(Runnable retry)
+	{
+		if (destroyed)
+		{
+			return;
+		}
+
+		failedAttempts++;
+		if (failedAttempts < MAX_LOAD_ATTEMPTS)
+		{
+			loadHandler.postDelayed(retry, RETRY_DELAY_MILLIS * failedAttempts);
+			return;
+		}
+
+		Boast.showText(this, R.string.message_cant_continue_without_data);
+		finish();
+	}
+
+	private void openMainActivity()
+	{
+		if (destroyed)
+		{
+			return;
+		}
+
+		// finish() after startActivity takes the loader off the back stack, so pressing back does
+		// not return to it.
+		Intent i = new Intent(LoaderActivity.this, MainActivity.class);
+		startActivity(i);
+		finish();
 	}
 
 	/* Sets the content view of the most recently created loader activity */
